The new profile screen's component is built once and then kept for the life of the process, together with the app and auth components it was built from. Give callers a way to drop it, for example after the auth component is replaced, so that the next access builds a fresh one. Callers that never ask for this must keep getting the same single component as today.

Today `component` is a `val` initialised with `lazy`, so the block runs on the first read of `value` and its result stays for as long as the object lives. The block begins by reading `ComponentHolder.component` and `AuthComponent.Holder.instance`, and those two reads happen only once. If either holder is later given another instance, the profile graph still rests on the earlier one, and nothing in `NewProfileInjector` lets a caller say that it is out of date. Whether the app replaces the auth holder at runtime, say around logout, still has to be checked, but the injector should not be what makes that impossible.

A Kotlin `Lazy` cannot be returned to its unbuilt state, so I need a new `Lazy` rather than a trick on the existing one. I turn the initialiser into a private function that returns a fresh `lazy` block, keep the current one in a private field, and make `component` a getter over that field. The wiring stays where it is, at the same indentation. The profile fragment reads `NewProfileInjector.component.value`, and that expression still compiles because the property keeps its name and its type. A plain factory function would also give fresh graphs, but each caller would then have to hold the shared component itself. Comparing the auth holder's instance on every read would be automatic, but it would change behaviour for callers who never asked, so I prefer an explicit `reset()`.

Take an auth holder that contains A at the first read and B afterwards. Under the present lines both reads of `component.value` return the component built from A. Under the new lines the same two reads still return that component as long as nobody calls `reset()`. With a `reset()` after B is in place, the next read runs the block again and returns a second component built from B. Calling `reset()` before anything has been built only swaps one unbuilt `Lazy` for another, so it needs no guard.

Two edges deserve a comment in the code. A caller who stored the `Lazy` itself, or the component taken from it, keeps the old graph after a reset; I think that is right for a screen that is still open, since its providers should not change underneath it. The field also has to be volatile, so that a reset on one thread is seen by later reads on another. `reset()` only drops the reference and disposes of nothing, which is why I avoid a name that promises cleanup. The closing remark about caching for every later read needs narrowing too.

A test should pin down that two reads without a reset give the same instance, that a read after `reset()` gives a different one, and that a `Lazy` obtained before the reset still returns the first component. It will probably need both holders populated first. Nothing calls `reset()` yet; choosing the moment belongs to whichever code replaces the auth component.

@@ -28,8 +28,20 @@
 import store.StoreFactory
 
 object NewProfileInjector {
-    // Wires the profile screen's dependency graph on first access.
-    val component: Lazy<ProfileComponent> = lazy {
+    // The graph currently handed out. Volatile, so that a reset on one thread is seen by later
+    // reads on any other.
+    @Volatile
+    private var currentGraph: Lazy<ProfileComponent> = createGraph()
+
+    // The profile screen's component, built on first access and shared until reset() is called.
+    // Read this property anew each time: a Lazy kept from before a reset still holds the old
+    // component.
+    val component: Lazy<ProfileComponent>
+        get() = currentGraph
+
+    // Wires the profile screen's dependency graph on first access to the returned Lazy. Both
+    // holders are read at that moment, so a graph belongs to the components in place then.
+    private fun createGraph(): Lazy<ProfileComponent> = lazy {
         val appComponent = ComponentHolder.component
         val dataComponent = AuthComponent.Holder.instance
 
@@ -109,7 +121,15 @@
         // above it.
         component.profileViewStateProvider = newProfilePresenterFactoryProvider
 
-        // The lazy block's value is the populated component, which is cached for every later read.
+        // The lazy block's value is the populated component, which this Lazy caches for every
+        // later read.
         component
     }
+
+    // Drops the current graph, so that the next access to component builds a new one from the
+    // components the holders have by then. Call it after one of them has been replaced.
+    // Nothing is disposed here: a screen that already took the old component keeps using it.
+    fun reset() {
+        currentGraph = createGraph()
+    }
 }
